When the activity is recreated, for example on rotation or after the process is killed in the background, a new navigation bar is built from the theme and everything the owner changed is lost. Display options go back to the style default, a custom view disappears, a hidden bar shows again and the title is empty until someone sets it again. The bar should be able to write its own state (display options, title, whether it is shown and which custom layout it holds) into the owner's instance state bundle and apply it again afterwards. Items need not be kept, because the owner adds them again anyway.

Today the bar's whole state sits in live objects. mOptions starts from the displayOptions attribute of the bar style, or from DISPLAY_SHOW_TITLE | DISPLAY_PRIMARY_NAVIGATION_AS_UP when the style has none. The title lives only as the text of mTitle. Whether the bar is shown is only the visibility of mBar, which hide() and show() switch between GONE and VISIBLE. The custom view exists only as whatever setCustomView(int) inflated into mCustom. None of this is written anywhere, so a recreated activity gets a bar in its constructor defaults.

The cause is simply that nothing connects the bar to the instance state mechanism. The activity builds the bar with new NavigationBarActivityImpl(this) and hands content to it, but the bar offers no way to write into or read from a Bundle. The owner could save each piece itself, but it cannot easily read two of them back. Bar visibility is only reachable through mBar, and the custom view's layout id is not remembered at all once it has been inflated. So the bar itself is the right place for this.

Here is a concrete case. Suppose the owner calls setDisplayOptions(0x10), then setCustomView with some layout, then hide(). By the comment in updateViews, 0x10 with a custom view present shows the custom view and hides the title. After a rotation the new bar has the theme's options, an empty mCustom, and a visible mBar. The user sees a bar with an empty title that was hidden a moment ago. With the new code, onSaveInstanceState stores options 0x10, the layout id, and showing false. onRestoreInstanceState inflates that layout, calls setDisplayOptions(0x10) so updateViews shows the custom view and hides the title, and then calls hide().

I put the bar's state in its own nested Bundle stored under one key, STATE_KEY, inside the owner's bundle. I prefer that over writing loose keys into the activity's bundle. The inner names such as "title" or "showing" then cannot collide with anything the activity saves. A missing entry also has one clear meaning: nothing to restore. That covers a first launch and a bundle saved before this existed. onRestoreInstanceState returns early when the bundle is null or the entry is absent, so a caller can forward whatever bundle it received without checking it first.

The layout id has to be remembered, so a new field mCustomLayoutResId is set in setCustomView(int). It is assigned after the inflate succeeds, so an inflation failure does not leave a recorded id that does not match mCustom. I thought about saving the custom view's view hierarchy or class instead. A resource id is a plain int, and the only public way to set a custom view today is by layout id, so the id fully describes what the owner asked for.

Restoring the custom view needs care. Activity.onRestoreInstanceState restores the view hierarchy state before an override's own code runs, if the owner calls super first. If the owner already called setCustomView with the same id in onCreate, inflating it again would throw away any restored widget state inside the custom view. So restore only re-inflates when the saved id differs from the current one. When the saved id is 0 but the current bar has a custom view, the restore clears mCustom and resets the id. That way the restored bar matches what was saved.

The order of the restore steps matters. The custom view comes first, because updateViews reads mCustom.getChildCount() to decide between the custom view and the title. Display options come next, through setDisplayOptions rather than by assigning mOptions. That keeps updateViews running, and NavigationBarFragmentImpl, which overrides setDisplayOptions and calls super, also sees the restored options. The title follows through setTitle, and visibility last through hide() or show(), so any override of those public methods also runs.

For the title I save mTitle.getText() with putCharSequence, so spans that can be parcelled survive and others are dropped by the Bundle as usual. TextView.getText never returns null, but restore still checks for null so that a malformed or partial entry leaves the current title alone. Visibility is saved as mBar.getVisibility() != View.GONE. I read mBar directly instead of adding an isShowing method, because the superclass may already declare one, and a package-private method of the same name could then clash with it.

The up item and the two item groups are not saved. The up item's visibility follows from mOptions and mPrimary.hasItems() inside updateViews, so it comes back with the restored options once the owner has added its items again. The items themselves are built by the owner and carry click routing through onNavigationItemClick, so saving them would duplicate what the owner's setup code does anyway. The task asks only for options, title, visibility and custom layout, and I keep to that.

Edge cases: a restore call with a bundle from a bar that never called setCustomView stores id 0. If the new bar also has none, nothing is inflated or cleared. If onSaveInstanceState is called on a freshly built bar, it saves the constructor's defaults. Restoring those is harmless, because setDisplayOptions with the same value just runs updateViews again. Calling restore twice with the same bundle ends in the same state, because the custom view is not re-inflated the second time.

What else has to change is small and stays in this file. Bundle must be imported. The key constants and the new field need declaring. setCustomView(int) records the id. The header comment and the class Javadoc should mention that these four pieces of state can be carried across recreation. Wiring the calls into the activity's onSaveInstanceState and onRestoreInstanceState is the owner's side. These methods are package-private like setContentView, so the activity in the same package can call them.

Nothing existing behaves differently. setCustomView(int) inflates and calls updateViews exactly as before and only additionally remembers the id. The constructor, setContentView, updateViews, hide, show and the item factories are untouched. A caller that never uses the new methods sees the same bar as before.

A test should pin down a few cases. It should save a bar with options 0x10, a custom layout and hide() applied, restore the bundle into a new bar, and check that the custom container is VISIBLE, the title is GONE and mBar is GONE. It should check that restoring when the custom view was already set with the same id keeps the same child view instance. It should check that a saved id of 0 clears a custom view set on the new bar. It should check that a bundle without the entry, or null, changes nothing. And it should check that a saved title comes back through setTitle.

@@ -5,11 +5,14 @@
  * content container. The first setContentView installs the whole tree through
  * onReplaceContentView, and later calls only notify the activity. Item clicks go from
  * NavigationBarItem through onNavigationItemClick to the callback that the owner sets.
+ * The display options, title, bar visibility and custom view layout can be written into the
+ * owner's instance state and applied again after recreation; items are left to the owner.
  */
 package me.evvedor.navigationbar;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,13 +23,21 @@
 /**
  * The navigation bar of an activity. It inflates layout_navigation_bar (layout_navigation_bar_overlay
  * when the theme sets navigationBarOverlay) and, on the first setContentView, makes it the
- * window's content with the content view in its content container.
+ * window's content with the content view in its content container. Its state goes through
+ * onSaveInstanceState and onRestoreInstanceState, which the owner calls from its own.
  */
 class NavigationBarActivityImpl extends NavigationBar {
     /** Receives the clicks on the bar's items. */
     interface Callback {
         void onNavigationItemClick(NavigationBarItem item);
     }
+
+    /** Key of the bundle, inside the owner's instance state, that holds the bar's own state. */
+    private static final String STATE_KEY = "me.evvedor.navigationbar.NavigationBar";
+    private static final String STATE_OPTIONS = "displayOptions";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SHOWING = "showing";
+    private static final String STATE_CUSTOM_LAYOUT = "customLayout";
 
     private final Activity mActivity;
     final ViewGroup mContainer;
@@ -39,6 +50,9 @@
     private final NavigationBarItemGroup mSecondary;
     private int mOptions;
     private boolean mInstalled;
+    // Layout inflated by the last setCustomView, 0 while mCustom holds nothing; saved so a
+    // recreated bar can inflate the same layout again.
+    private int mCustomLayoutResId;
     Callback mCallback;
 
     public NavigationBarActivityImpl(Activity activity) {
@@ -98,6 +112,54 @@
     }
 
     /**
+     * Writes the display options, title, bar visibility and custom view layout into outState under
+     * a single entry, so onRestoreInstanceState can apply them to the bar of the recreated
+     * activity. Items are not saved; the owner adds them again.
+     */
+    void onSaveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_OPTIONS, mOptions);
+        state.putCharSequence(STATE_TITLE, mTitle.getText());
+        state.putBoolean(STATE_SHOWING, mBar.getVisibility() != View.GONE);
+        state.putInt(STATE_CUSTOM_LAYOUT, mCustomLayoutResId);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote. A null bundle, or one without the bar's entry,
+     * leaves the bar as it is.
+     */
+    void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+        if (state == null) {
+            return;
+        }
+        // The custom view goes first because updateViews reads mCustom's child count. It is only
+        // inflated again when the layout differs, so a custom view the owner already set keeps
+        // the view state the window restored into it.
+        int customLayoutResId = state.getInt(STATE_CUSTOM_LAYOUT, 0);
+        if (customLayoutResId != mCustomLayoutResId) {
+            if (customLayoutResId != 0) {
+                setCustomView(customLayoutResId);
+            } else {
+                mCustom.removeAllViews();
+                mCustomLayoutResId = 0;
+            }
+        }
+        // Going through the setters runs updateViews and any override of them.
+        setDisplayOptions(state.getInt(STATE_OPTIONS, mOptions));
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (state.getBoolean(STATE_SHOWING, true)) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
      * If no callback was set, the click is dropped.
      */
     void onNavigationItemClick(NavigationBarItem item) {
@@ -149,6 +211,8 @@
         // Attaching to mCustom makes its child count non-zero, which updateViews reads to show the
         // custom view.
         LayoutInflater.from(mActivity).inflate(layoutResId, mCustom, true);
+        // Recorded after inflating, so a failed inflation does not save a layout mCustom lacks.
+        mCustomLayoutResId = layoutResId;
         updateViews();
     }
 
